Several force-update failure messages are hard to use in logs. FORMAT failures quote the raw value in full, and one caller passes the whole JSON object, so a large payload floods the log line. UNKNOWN failures always say only that an unknown error happened, and NETWORK failures give only the status code, even when the underlying exception says what went wrong. Messages should name the class and text of the underlying cause when there is one, and should cut overly long raw values to a bounded length that states the full size. Error codes, causes and areas stay as they are.

Every factory in this exception builds its message once and stores it in a field that getMessage returns. withAreaType copies that text onto the tagged copy, so whatever a factory writes is what ends up in logs and in anything that shows the failure. The error code and the area have their own getters, so the message is really only there for diagnosis. Today it is weak at that in three ways.

First, forInvalidFormat joins the tag, a fixed phrase and the raw value with no limit. The value comes from json.toString() on the button and display-condition objects and from jsonObject.toString() on the whole update object. In the last case one malformed field puts the entire response body into a single message, which can be very long and buries the useful part.

Second, forUnknown ignores its cause when it builds the message. The caller has just caught something unexpected, and the message says only that the cause is unknown. Whoever reads the log has to find the stack trace to learn whether it was a NullPointerException or a JSON failure. Third, forHttpStatus has the same gap. When a cause is passed, its class and text never reach the message, which shows only the status code.

I keep the fixed Japanese phrases as the start of each message so existing wording stays recognisable. For UNKNOWN I append a colon and a description of the cause. For NETWORK I append the description in parentheses after the status code. Both appends happen only when the cause is non-null. Without a cause the messages stay exactly what they are today. forNoMatch passes no cause and builds its message directly, so it does not change.

The description comes from one private helper, describe. It returns the cause's simple class name, followed by a colon and the cause's message when that message is non-empty. Anonymous classes have an empty simple name, so the helper falls back to the full class name then. Otherwise a nameless exception without a message would leave nothing after the colon. I call getMessage on the cause rather than its toString. The toString of a ForceUpdateException cause would show the fully qualified class name, and the simple name is enough here.

For the raw value I add a constant, MAX_VALUE_LENGTH, set to 200, and a helper, abbreviate. Values up to that length pass through unchanged. Longer ones are cut to 200 characters and followed by an ellipsis and the full length in the same Japanese style as the rest of the messages. A cut at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer so the message never ends in half an emoji. A null value used to be written as "null" by string concatenation, and abbreviate returns String.valueOf for it so that stays the same.

I considered letting callers shorten the value themselves before passing it. The three call sites all hand over a toString of JSON, though, and the rule belongs with the message format, so the factory is the one place to do it. I also considered passing message and cause to the Exception constructor. That would not improve any text, and the getters already return the stored fields. I leave the constructors and the overrides alone, and the header comment still describes them truthfully. I extend that comment and the javadoc on forInvalidFormat to mention the cut and the cause description. I also add short javadoc to forHttpStatus and forUnknown.

Two examples show the difference. forUnknown with new IllegalStateException("boom") now gives "原因不明のエラーが発生しました", and after the change it gives "原因不明のエラーが発生しました: IllegalStateException: boom". forInvalidFormat("オブジェクト", s, e) with a 5000-character s now ends with all 5000 characters. After the change it ends with the first 200 characters followed by "…(全5000文字)". With tag "button" and value "{}" the message is unchanged, so the existing javadoc example still holds.

Callers keep the same signatures, error codes, causes and area. The unit test that checks FORMAT by error code keeps passing. Callers will notice different message text for long FORMAT values, for UNKNOWN with a cause, and for NETWORK with a cause. If anything compares those strings, it probably has to be checked. withAreaType copies the already-built message, so a tagged failure carries the new text without any change of its own.

Tests should pin a value of exactly 200 characters, which stays whole, and one of 201, which is cut and states 201. They should also cover a value whose 200th char is a high surrogate, and a null value giving "null". For causes, tests should cover a cause with a message, one with a null message, which shows only the class name, and a null cause for both forUnknown and forHttpStatus, which keeps today's text.

@@ -1,8 +1,9 @@
 /*
  * Failure type for the force-update flow. Static factories pair each case with one ErrorCode and a
- * fixed Japanese message. withAreaType re-wraps an existing failure to tag it with an area. The
- * constructors never pass message or cause to Exception, so getMessage and getCause are overridden
- * to return the stored fields.
+ * fixed Japanese message; the FORMAT message shortens overly long raw values, and the UNKNOWN and
+ * NETWORK messages name the underlying cause when one is given. withAreaType re-wraps an existing
+ * failure to tag it with an area. The constructors never pass message or cause to Exception, so
+ * getMessage and getCause are overridden to return the stored fields.
  */
 package jp.co.weltalin.android.forceupdate.exception;
 
@@ -13,6 +14,12 @@
     private final Throwable cause;
     private final ErrorCode errorCode;
     private final String message;
+
+    /**
+     * Longest raw value quoted in a FORMAT message. Longer values are cut and followed by their
+     * full length so that a whole JSON object does not flood the log.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
 
     public enum ErrorCode {
         NO_MATCH,
@@ -50,14 +57,23 @@
 
     /**
      * The message joins the tag, a fixed Japanese phrase and the raw value. For example, tag
-     * "button" and value "{}" give a message that starts with button and ends with {}.
+     * "button" and value "{}" give a message that starts with button and ends with {}. A value
+     * longer than MAX_VALUE_LENGTH characters is cut to that length and followed by its full
+     * length, and a null value is written as null.
      */
     public static ForceUpdateException forInvalidFormat(String tag, String value, Throwable cause) {
-        return new ForceUpdateException(ErrorCode.FORMAT, tag + "の値が不正です:" + value, cause);
+        return new ForceUpdateException(ErrorCode.FORMAT, tag + "の値が不正です:" + abbreviate(value), cause);
     }
 
+    /**
+     * When a cause is given, its class and message follow the status code in parentheses.
+     */
     public static ForceUpdateException forHttpStatus(int httpStatusCode, Throwable cause) {
-        return new ForceUpdateException(ErrorCode.NETWORK, "通信に失敗しました HTTP status: " + httpStatusCode, cause);
+        String message = "通信に失敗しました HTTP status: " + httpStatusCode;
+        if (cause != null) {
+            message += " (" + describe(cause) + ")";
+        }
+        return new ForceUpdateException(ErrorCode.NETWORK, message, cause);
     }
 
     /**
@@ -67,8 +83,16 @@
         return new ForceUpdateException(ErrorCode.NO_MATCH, "該当するアップデートはありません", null);
     }
 
+    /**
+     * The message names the cause's class and, when present, its message, so that an unexpected
+     * failure can be told apart in the log. Without a cause only the fixed phrase remains.
+     */
     public static ForceUpdateException forUnknown(Throwable cause) {
-        return new ForceUpdateException(ErrorCode.UNKNOWN, "原因不明のエラーが発生しました", cause);
+        String message = "原因不明のエラーが発生しました";
+        if (cause != null) {
+            message += ": " + describe(cause);
+        }
+        return new ForceUpdateException(ErrorCode.UNKNOWN, message, cause);
     }
 
     public AreaType getAreaType() {
@@ -88,4 +112,27 @@
     public String getMessage() {
         return this.message;
     }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return String.valueOf(value);
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…(全" + value.length() + "文字)";
+    }
+
+    private static String describe(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
